When the coupon edit list is built, the search rule for leagues is written out twice: once for leagues with a region and again, word for word, for leagues without one. A change to one copy can easily miss the other, and the two halves of the same list would then search differently. State the rule once, leaving the resulting list exactly as it is today.

In convertData, leaguesInCountry and leaguesWithoutCountryFiltered are built by two chains that are identical up to their last step. Each turns its source into a sequence and calls filterIf with the same five arguments: applyFilter, filterAction, the caption with a null turned into an empty string, the region treated likewise, and filteredText kept only when applyFilter holds. They differ only in the source list and in the sort by regionCaption that the first one adds. Nothing ties the copies together, so adjusting what is matched in one compiles happily while the other keeps the old rule.

I want one private function, filterLeagues, that takes a list of leagues, the text and the applyFilter flag and makes that filterIf call. The sort stays in convertData, because it belongs only to the leagues with a region; pulling it into the shared function would need another flag and bring back the branching I am trying to avoid. I pass applyFilter in rather than working it out inside, since it is one decision per conversion and both halves must share it. The function's return type is left inferred: it is simply whatever filterIf gives back, and both callers only sort it or copy it to a mutable list.

Another route is to filter the full league list once and split it by region afterwards. That would also leave a single filterIf call, but it means reordering the steps of convertData, which is more movement than this duplication deserves. Keeping the two source lists and sharing only the rule lets the order of work stand: filter, sort the first half, filter the second half, append.

Take applyFilter false and three leagues with regions "Spain", "Italy" and none. The first chain presumably lets everything through and sorts to "Italy", "Spain"; the second yields the league without a region, which addAll places last. Through filterLeagues the same arguments reach filterIf, with a null filterText, so the result is again "Italy", "Spain", then the one without a region. With applyFilter true and the text "ser", both halves get "ser" as filterText in the present lines and in the new ones. A league without a region still offers its caption and an empty string to the filter, because the orEmpty calls move along unchanged.

The signature of convertData stays as it is, so EditCouponViewModel needs no adjustment. A test should pin down the two things this could disturb: the order with no filter, using regions supplied out of alphabetical order plus leagues without a region whose input order must survive, and a search whose text matches the caption of one league with a region and one without, where both must appear. The exact matching is decided by filterAction, so the test should use captions that clearly contain the text and leave finer matching rules to a test of that action.

@@ -45,6 +45,20 @@
         }
     }
 
+    /**
+     * Narrows the leagues by caption and region when applyFilter is true. Leagues with and without
+     * a region both go through here, so one search rule holds for the whole list.
+     */
+    private fun filterLeagues(leagues: List<CouponLeagueModel>, filteredText: String?, applyFilter: Boolean) = leagues
+        .asSequence()
+        .filterIf(
+            shouldFilter = applyFilter,
+            filterAction = filterAction,
+            filterFirst = { filterCaption(it).orEmpty() },
+            filterSecond = { filterRegion(it).orEmpty() },
+            filterText = filteredText.takeIf { applyFilter }
+        )
+
     fun convertData(data: CouponMenuModel, selectedMarketViewId: List<Int?>, filteredText: String?, isInSearchMode: Boolean = false): List<Any?> {
         val newData = mutableListOf<Any?>()
         // convert to UI models
@@ -85,27 +99,11 @@
                 && filteredText.length >= 3 //buscar apartir de 3 char
 
         // get all leagues in the country if filter is null else filtered leagues in the country
-        val leaguesInCountry = leagueWithCountry
-            .asSequence()
-            .filterIf(
-                shouldFilter = applyFilter,
-                filterAction = filterAction,
-                filterFirst = { filterCaption(it).orEmpty() },
-                filterSecond = { filterRegion(it).orEmpty() },
-                filterText = filteredText.takeIf { applyFilter }
-            )
+        val leaguesInCountry = filterLeagues(leagueWithCountry, filteredText, applyFilter)
             .sortedBy { it.regionCaption }.toMutableList()
 
         // get all leagues without country if filter is null else filtered leagues without country
-        val leaguesWithoutCountryFiltered = leaguesWithoutCountry
-            .asSequence()
-            .filterIf(
-                shouldFilter = applyFilter,
-                filterAction = filterAction,
-                filterFirst = { filterCaption(it).orEmpty() },
-                filterSecond = { filterRegion(it).orEmpty() },
-                filterText = filteredText.takeIf { applyFilter }
-            )
+        val leaguesWithoutCountryFiltered = filterLeagues(leaguesWithoutCountry, filteredText, applyFilter)
             .toMutableList()
         // Leagues without a region keep their input order and come after the region-sorted ones.
         leaguesInCountry.addAll(leaguesWithoutCountryFiltered)
